Once an editable property of a private process message has been changed, nothing can say what it held before. The new value goes straight into the type definition and the old one is lost. If a group of edits fails halfway, the ones already made stay in place with no way back. Callers should be able to find out which properties currently differ from their values before editing, and what those values were. They should also be able to put one property, or all of them, back. Putting values back counts as modifying the grammar. Editing itself should behave as it does today.

An edit here is a direct write. Once the name passes the existence and editability checks, `setEditablePropertyValueByName` calls `mXSI.setProp(name,value)`, refreshes the copied fields through `update()` and marks the grammar as modified. The type definition is both the source of the copied fields and the target of the edit, so after those steps neither side holds the earlier value. A caller who wants to offer a cancel has to read and store every value before touching anything.

The group setter makes this sharper. Its own comment says that properties are applied one at a time and that values set before a failing name remain applied. Suppose `priority` holds "5" and the map carries "7" for it plus a name that does not exist. If the iteration reaches `priority` first, the definition ends up with "7", the exception for the missing name follows, and the caller has no means of asking for "5" again. If the iteration starts with the unknown name, nothing is written. The caller cannot easily tell which of the two happened.

I want the object to remember the value each property has just before its first edit. With that in place, the same input still throws and still leaves "7" applied, but the object can report that `priority` differs and that it was "5", and a reset writes "5" back, refreshes the fields and marks the grammar. In the other order the report is empty and the reset does nothing, because no edit got as far as the write.

An obvious alternative is to make the group setter all or nothing, by checking every name first or rolling back on failure. I am leaving that alone. The present partial behaviour is documented, a caller may lean on it, and it would not help someone who edits properties singly and then changes their mind. A record of original values serves both cases and leaves the outcome of an edit as it is.

Another option is to copy all property values when the object is constructed. That costs something for every message, although probably most are never edited, and it needs a decision on non-editable properties too. Recording at the first edit keeps the map limited to what was touched, and the map does not even exist until then.

The recording has to sit after both checks and before `setProp`. Before the checks it would look up a property that may not exist, and after the write it would store the wrong value. The place also matters when the refresh fails: if `update()` throws because a new value cannot be copied into its field, the value has already been written, yet the original is already kept and can be restored. Only the first edit may record. Going from "5" to "7" and then to "9" must still lead back to "5", so I test for the key instead of testing for a non-null value, since a null default is a legitimate original.

The report compares each kept value with what the definition holds now, instead of listing everything that was ever edited. If someone sets `priority` to "7" and then by hand to "5" again, it no longer differs and should not appear. The comparison also covers a `setProp` that throws without storing anything, as the current value is then still equal to the kept one. I return a fresh map from name to original value, so a caller can show the old value beside the new one and cannot disturb the record by altering the result.

Resetting everything writes all the originals first and runs `update()` once at the end. Going through the normal setter for each name would refresh after every write, and a value that the refresh cannot digest would then block the restoration of every property after the first, unless it was itself the first to be put back. The record is cleared only after all the writes have gone through, so if `setProp` fails midway the originals are still there for another try. The single reset follows the same order for its one name, and returns false when there is no kept value for it. It can still fail in the refresh if a different property holds an unusable value, and in that situation the full reset is the right call.

A reset marks the grammar as modified, as an edit does. It is tempting to clear the flag instead, but the grammar may have been saved between the edit and the reset, or may carry other changes, and this object knows about neither. When there is nothing to restore, I leave both the definition and the flag untouched.

The class is `Serializable` and, as its `serialVersionUID` is fixed, I do not want its stored form to change. The new map is therefore transient. After deserialization it is null, which every method has to tolerate, and the values found at that point count as the originals. That is a sensible baseline for an object that has just been read back, and it is why the map is created on demand instead of in a field initializer.

Existing callers are not affected. `OmProtocolGrammar` constructs these objects, sets the protocol and reads the id and name, and `JUT` prints `toDetailedString()`; none of those signatures or results change. The protocol given to `setProtocol` is only a field on this object and not a property in the definition, so a reset leaves it alone. I keep the new methods on the class and do not add them to `IPrivProcMessageInfo`, because other implementations of that interface may exist and would stop compiling.

One assumption needs checking: that `setProp` accepts exactly what `getDefaultValue()` returned, null included. It probably does, since the setter hands it an arbitrary `Object`. A test should pin down the round trip from "5" through "7" and "9" back to "5", with the getter following. It should also cover the group edit that fails after one write, a manual return to the original giving an empty report, a reset without edits leaving the grammar unmarked, and a deserialized copy starting with an empty report.

@@ -2,7 +2,8 @@
  * Holds message settings for a private process, copied out of a type definition into plain fields.
  * The constructor stores the definition and the grammar and then runs update. Getters read only
  * the copied fields. Editing an editable property writes it into the definition, runs update again
- * so the fields match it, and marks the grammar as modified.
+ * so the fields match it, and marks the grammar as modified. The value a property had before its
+ * first edit is kept, so edits can be listed and taken back.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -53,6 +54,13 @@
    */
   private OmXsiTypeDef mXSI;
   private OmProtocolGrammar mGr;
+  
+  /**
+   * Values that edited properties had before their first edit, by property name. The map is created
+   * by the first edit. It is not serialized, so after deserialization the values found then count
+   * as the original ones.
+   */
+  private transient Map<String,Object> m_origValues;
   
   /**
    * The definition must be set before update runs, because update reads every field from it.
@@ -234,6 +242,25 @@
     return res;
   }
   
+  /**
+   * Maps the name of each property that now differs from its original value to that original value.
+   * A property that was edited back to its original value is left out.
+   */
+  public Map<String,Object> getChangedEditableProperties() {
+    Map<String,Object> res = new HashMap<String,Object>();
+    if (m_origValues == null)
+      return res;
+    Iterator<String> it = m_origValues.keySet().iterator();
+    while (it.hasNext()) {
+      String name = it.next();
+      Object orig = m_origValues.get(name);
+      Object current = mXSI.getPropertyByName(name).getDefaultValue();
+      if (orig == null ? current != null : !orig.equals(current))
+        res.put(name, orig);
+    }
+    return res;
+  }
+  
   public IPropertyDefinition getEditablePropertyByName(String name) {
     IPropertyDefinition prop = mXSI.getPropertyByName(name);
     // The name must exist in the definition, because isEditable is called on the result without a
@@ -243,7 +270,7 @@
   
   /**
    * Properties are applied one at a time, so if one name fails, the values set before it remain
-   * applied.
+   * applied. They can be taken back with resetEditableProperty or resetEditableProperties.
    */
   public void setEditablePropertiesValue(Map<String,Object> props) {
     Iterator<String> it = props.keySet().iterator();
@@ -260,6 +287,8 @@
       throw new BCObjectModelException("Property doesn't exist: "+name);
     if (!prop.isEditable())
       throw new BCObjectModelException("Property is not editable: "+name);
+    // Kept before the write, so the edit can be taken back even if the update below fails.
+    keepOriginalValue(name);
     mXSI.setProp(name,value);
     // The fields are refreshed right after the write, so the getters show the new value.
     update();
@@ -267,6 +296,50 @@
     mGr.setModified(true);
   }
   
+  /**
+   * Only the value before the first edit is kept, so later edits of the same property do not
+   * replace it.
+   */
+  private void keepOriginalValue(String name) {
+    if (m_origValues == null)
+      m_origValues = new HashMap<String,Object>();
+    if (!m_origValues.containsKey(name)) {
+      IPropertyDefinition pd = mXSI.getPropertyByName(name);
+      m_origValues.put(name, pd.getDefaultValue());
+    }
+  }
+  
+  /**
+   * Puts one property back to its original value. Returns false, with nothing written, if no
+   * original value is kept under that name.
+   */
+  public boolean resetEditableProperty(String name) {
+    if (m_origValues == null || !m_origValues.containsKey(name))
+      return false;
+    mXSI.setProp(name,m_origValues.get(name));
+    m_origValues.remove(name);
+    update();
+    mGr.setModified(true);
+    return true;
+  }
+  
+  /**
+   * Puts all edited properties back to their original values. The fields are refreshed only after
+   * the last write, so an unusable value in one property does not block the others.
+   */
+  public void resetEditableProperties() {
+    if (m_origValues == null || m_origValues.isEmpty())
+      return;
+    Iterator<String> it = m_origValues.keySet().iterator();
+    while (it.hasNext()) {
+      String name = it.next();
+      mXSI.setProp(name,m_origValues.get(name));
+    }
+    m_origValues.clear();
+    update();
+    mGr.setModified(true);
+  }
+  
   public void setProtocol(String protocol) {
     m_protocol = protocol;
   }
